The promotion screen handles a failed load badly. Its retry text only works when the screen starts offline, and a tap loads the page without checking the network again. If you tap while still offline, the WebView's built-in error page replaces the placeholder, and you have no way to retry. A load that fails once the screen is open, such as a dropped connection or an unreachable server, also leaves that error page on screen. The screen should always fall back to the placeholder when the page cannot be loaded. Retry should check the network and say so when it is still missing. Returning to the screen with a network available should load the page on its own.

Today onCreate decides once whether the page can load. If network.NetworkUtils.isNetworkAvailable reports a network, it shows the WebView, hides noConnectionLayout and calls loadUrl. Otherwise it shows the placeholder, hides the WebView and attaches a click listener to retryText. That listener does not check the network again. It makes the WebView visible, hides the placeholder and loads the URL. Nothing in the WebViewClient reacts to a failed load. It only has onPageStarted and onPageFinished, which toggle the progress bar.

This causes three concrete problems. First, the retry is one-shot. Say the screen starts offline and the user taps retry while still offline. The WebView becomes visible, the load fails, and the WebView draws its own error page. The placeholder is now INVISIBLE, so the retry text can no longer be reached. Second, the online branch never attaches the retry listener at all. If the network check passes but the load still fails, the user lands on the WebView error page with no retry. That happens with a captive portal, a connection that drops mid-load, or a server that does not answer. Third, nothing brings the page back after the user fixes the connection outside the app and returns. They have to leave the screen and open it again.

What I want is one place that performs a load attempt: check the network, then either show the WebView and load, or show the placeholder. A second small helper swaps the WebView out for the placeholder. The startup path, the retry tap and the resume path all call the first one. The failure callback from the WebViewClient calls the second. That keeps the retry path identical to the first load. The duplication matters today because the two copies of the visibility-and-loadUrl code already drift apart: one checks the network and the other does not.

To catch failures I will override the four-argument onReceivedError(WebView, int, String, String) in the WebViewClient. The newer overload that takes a WebResourceRequest exists only from API 23. On those versions its default implementation forwards to the old form only when the request is for the main frame. On older versions the old form is the only one, and it is documented for an unavailable main resource. So overriding the old form alone reacts to a failed document on every API level. A broken image or script inside an otherwise working page does not count, and no new imports or version checks are needed. The method is deprecated, so I mark it with @SuppressWarnings("deprecation"), and I leave off @Override like the other methods in that anonymous class.

I considered onReceivedHttpError for server error responses. It is API 23 only, and a 404 or 500 page is still a page the server chose to send. Turning it into a no-connection placeholder would mislabel it. I leave HTTP status codes alone and react only to failures where no document arrives.

The retry listener now gets attached on every start, not only in the offline branch. The placeholder can appear later through onReceivedError, and it must work then too. The listener calls the shared load method with a flag saying the call came from a tap. If the network is still missing, the placeholder simply stays, and a short "No internet connection" toast confirms that the tap was noticed. The startup and resume paths pass false, so a cold offline start shows no toast on top of the placeholder.

The helper that shows the placeholder also calls stopLoading on the WebView and hides progressBar. Without that, a failed load could leave the bar visible behind the placeholder. It relies on onPageFinished firing after the error, and calling it explicitly costs nothing. The offline start path now goes through the same helper, so the progress bar is hidden there as well. Before, that branch never touched the bar, so whatever the layout declared stayed on screen. That is probably a visible spinner over the placeholder, though the layout still has to be checked.

Order in onCreate matters now. The shared load method uses progressBar, and the failure callback needs the clients in place. So the first load moves to the end of onCreate, after progressBar is found and both clients are set. Calling loadUrl after setting the clients is also the more natural order. Today's code only got away with the reverse because loading is asynchronous.

For the resume path I override onResume, keeping it protected as in Activity. It loads only when noConnectionLayout is VISIBLE and the network check now passes. On a normal online start the placeholder is INVISIBLE by then, so onResume does nothing and the page is not loaded twice. On an offline start, onResume runs right after onCreate with the network still missing, so nothing happens either. Only a return to the screen after connectivity comes back triggers the load. The resume path passes false, so it never shows the toast.

The URL appeared twice as a literal and will now be used from one place. I pull it into a private constant with the same value. The address the screen requests does not change.

Two examples with values. Case one: the screen starts offline and the user taps retry while still offline. Today the WebView is set VISIBLE, the placeholder INVISIBLE, and loadUrl runs; the WebView then shows its error page and the retry text is hidden. With the new code, isNetworkAvailable returns false, the placeholder stays VISIBLE, the WebView stays GONE, and the toast reads "No internet connection". Case two: the screen starts with a network, but the host does not resolve. Today onPageStarted shows the bar, the WebView loads its error page, onPageFinished hides the bar, and the error page stays with no retry. With the new code, onReceivedError fires for the main document, the WebView goes GONE, and the placeholder becomes VISIBLE with a working retry text.

There are edge cases. A link tapped inside the promotion page that then fails also lands on the placeholder, because that failure is also a main document failure. Retry then reloads the promotion page, not the failed link, which seems the right place to return to. Multiple quick retry taps each call loadUrl, and the WebView just restarts the navigation. The error page that the WebView loaded stays in its history, but the screen has no in-WebView back handling, so that does not surface. The Up handling in onOptionsItemSelected, the banner request and the toolbar styling stay as they are.

Callers are unaffected. The More screen still opens this activity by class, and every public field keeps its name and type. The Robolectric test builds the activity with setup and waits until progressBar is no longer VISIBLE. The online path still leaves that to the WebView callbacks exactly as before, and the offline path now hides the bar directly, so that wait should only get easier. A test should pin down four things. An offline start shows the placeholder, hides the bar and loads nothing. A retry tap while offline keeps the placeholder and loads nothing. Invoking the client's onReceivedError swaps to the placeholder. A resume with the placeholder showing and a network available loads the promotion URL.

The class header comment describes the old one-shot behaviour, so I rewrite it to match. I also extend the comment on the WebViewClient, since a failed load now hides the progress bar as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotional web page in a WebView with JavaScript enabled, under a banner ad and a
- * toolbar whose title is styled with inline HTML. onCreate loads the page only if a network is
- * reported available. Otherwise it shows a placeholder whose retry text loads the page when
- * tapped. A WebViewClient and a WebChromeClient both drive one progress bar: a page start shows
- * it, and a page finish or 100 percent progress hides it.
+ * toolbar whose title is styled with inline HTML. Each load attempt first checks that a network is
+ * reported available; if not, or if the page itself fails to load, a placeholder replaces the
+ * WebView. Its retry text checks the network again before loading, and the page is also loaded
+ * when the screen resumes with the placeholder showing and a network available. A WebViewClient
+ * and a WebChromeClient both drive one progress bar: a page start shows it, and a page finish,
+ * a failed load or 100 percent progress hides it.
  */
 package com.obveno.shayarikidiaryhindi.ui;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +45,8 @@
     public WebView webView;
     public ProgressBar progressBar;
     public AdView adView;
+
+    private static final String PROMOTION_URL = "https://apps.example/app/others/promotion.php";
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -70,28 +75,19 @@
         webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        if (network.NetworkUtils.isNetworkAvailable(this)) {
-            webView.setVisibility(View.VISIBLE);
-            noConnectionLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://apps.example/app/others/promotion.php");
-        }else{
-            noConnectionLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            // The retry listener is attached only when the screen starts offline. A tap shows the
-            // WebView and loads the page without checking the network again.
-            retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    webView.setVisibility(View.VISIBLE);
-                    noConnectionLayout.setVisibility(View.INVISIBLE);
-                    webView.loadUrl("https://apps.example/app/others/promotion.php");
-                }
-            });
-        }
+        // The retry listener is attached on every start, because the placeholder also appears
+        // when a load fails while the screen is open. A tap goes through the same network check
+        // as the first load.
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotion(true);
+            }
+        });
 
         progressBar = findViewById(R.id.pb);
         // onPageStarted shows the bar for every navigation inside the WebView, including taps on
-        // links, and onPageFinished hides it again.
+        // links, and onPageFinished hides it again, as does a failed load.
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
@@ -99,6 +95,14 @@
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // This form is reported only for the main document, so a broken image or script
+            // inside the page does not trigger it. Without it the WebView would keep its built-in
+            // error page on screen with no way to retry.
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showNoConnection();
             }
         });
 
@@ -113,6 +117,19 @@
             }
         });
 
+        loadPromotion(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after turning on a network in the system
+        // settings, loads the page by itself when the placeholder is showing and a network is
+        // now reported. The check keeps an offline start from loading anything here.
+        if (noConnectionLayout.getVisibility() == View.VISIBLE
+                && network.NetworkUtils.isNetworkAvailable(this)) {
+            loadPromotion(false);
+        }
     }
 
     @Override
@@ -132,4 +149,28 @@
         }
     }
 
+    // Shows the WebView and loads the page when a network is reported, otherwise shows the
+    // placeholder. fromRetry adds a short message so a tap that changes nothing still answers.
+    private void loadPromotion(boolean fromRetry) {
+        if (network.NetworkUtils.isNetworkAvailable(this)) {
+            webView.setVisibility(View.VISIBLE);
+            noConnectionLayout.setVisibility(View.INVISIBLE);
+            webView.loadUrl(PROMOTION_URL);
+        } else {
+            showNoConnection();
+            if (fromRetry) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Swaps the WebView for the placeholder and stops any load still running, so the progress
+    // bar does not stay up behind it.
+    private void showNoConnection() {
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
